An AudioFile records channel count, bits per sample and sampling rate, but it gives nothing derived from them. Any code that has to size a buffer for a stretch of playback, or tell how long a block of decoded data lasts, must redo the same arithmetic itself: bytes per sample, times channels, times rate, divided by 1000. This is easy to get subtly wrong, for example with rounding or 24‑bit samples. The audio file should answer these questions itself: the size of one frame, bytes per second, and conversion between a duration in milliseconds and a byte count.

Today the class is a plain holder. The constructor stores `channel`, `bitLength`, `samplingRate` and `codec`, and the getters hand them back unchanged. Nothing in the class relates these numbers to each other. Yet the main use of this information is to turn time into bytes and back. The player probably builds its frame size by hand and then computes buffer lengths as `getSamplingRate() / 10 * frame` and `duration * getSamplingRate() / 1000 * frame`. Every consumer that wants a duration-sized chunk has to rebuild that chain, and the knowledge of how a PCM frame is laid out lives outside the object that describes the format.

I want the format object to answer four questions. How many bytes one frame takes. How many bytes one second takes. How many bytes a given number of milliseconds needs. How many milliseconds a given number of bytes lasts. They rest on the stored fields alone, so they belong here rather than in a helper somewhere else. A static utility taking four ints would only move the repetition around, and callers would still have to pass the fields back in.

For the frame size I round the sample width up to whole bytes: `(bitLength + 7) / 8 * channel`. For the constants the class offers (16, 24, 32) this equals `bitLength / 8 * channel`. If someone passes an odd width such as 12, the round-up still gives a layout that matches how javax.sound packs samples, instead of silently truncating to one byte. For 16-bit stereo this gives 4. For 24-bit stereo it gives 6. For 16-bit mono it gives 2.

The byte rate is frame size times sampling rate. I return it as a `long` and widen before multiplying, so the result cannot wrap whatever rate is stored. For 44100 Hz 16-bit stereo it is 176400 bytes per second.

The duration-to-bytes conversion multiplies first and divides second: `millis * samplingRate / 1000 * getFrameSize()`. It works in `long`. This keeps the order the player uses today, so adopting the method later changes none of its numbers. Flooring happens at the frame count, so the result is always a whole number of frames and never splits a sample across channels. Two examples. For 100 ms at 44100 Hz stereo 16-bit: 100 × 44100 / 1000 gives 4410 frames, so 17640 bytes. For the 8000 Hz mono 16-bit sweep file the tests use, 100 ms gives 800 frames, so 1600 bytes. Currently neither number can be obtained from the object at all.

The reverse conversion first drops any partial frame and then converts frames to milliseconds: `byteCount / getFrameSize() * 1000 / samplingRate`. The result rounds down. 17640 bytes at 44100 Hz stereo gives 4410 frames and then 100 ms. 17643 bytes gives the same 100 ms, because the three trailing bytes do not make a frame. Both conversions reject negative input with an `IllegalArgumentException` that names the bad value. A negative duration or byte count has no sensible meaning, and quietly returning a negative size would just move the failure into an array allocation.

There are edge cases I choose not to hide. A file constructed with zero channels, a zero bit length or a zero sampling rate gives a frame size or rate of zero. `getDurationMillis` then divides by zero and throws `ArithmeticException`. The constructor accepts such values today, and I do not want to start rejecting them in this change. Existing callers pass channel 1 or 2, 16 bits and 8000 or 44100 Hz, so all of them stay valid. Very large millisecond values could in principle overflow `millis * samplingRate`, but in `long` that needs durations far past any real file.

No existing member changes. The getters, constants, constructor and the package-private `source` field stay as they are, so the player, the playlist and the example keep compiling and behaving identically. The class comment gets a short sentence saying the object now also exposes the derived layout. The player can switch to these methods later, and that switch should give byte-for-byte the same buffer sizes. Tests should pin several things. Frame sizes for mono and stereo at 16 and 24 bits. The 17640 and 1600 byte results above. The round trip at 100 ms. Partial-frame bytes being ignored. Both negative-input exceptions.

@@ -2,6 +2,10 @@
 
 /**
  * A AudioFile object represents an audio sound file.
+ * <p>
+ * Besides the format parameters given at creation, an AudioFile provides the
+ * layout of its decoded samples (frame size and byte rate) and conversions
+ * between a playback duration and a number of bytes.
  * 
  */
 public class AudioFile {
@@ -105,6 +109,15 @@
 	}
 
 	/**
+	 * Gets the size of one frame of decoded samples, that is one sample for every channel.
+	 * A sample occupies the number of whole bytes needed to hold its bits.
+	 * @return The number of bytes per frame.
+	 */
+	public int getFrameSize() {
+		return (bitLength + 7) / 8 * channel;
+	}
+
+	/**
 	 * Gets the coding and decoding information.
 	 * @return The used codec of the file.
 	 */
@@ -119,6 +132,14 @@
 	public int getSamplingRate() {
 		return samplingRate;
 	}
+
+	/**
+	 * Gets the number of bytes of decoded samples played per second.
+	 * @return The byte rate of the sound file, frame size times sampling rate.
+	 */
+	public long getByteRate() {
+		return (long) getFrameSize() * samplingRate;
+	}
 	
 	/**
 	 * Gets the bit length of the sound file.
@@ -128,4 +149,36 @@
 		return bitLength;
 	}
 
+	/**
+	 * Gets the number of bytes of decoded samples needed to play the given duration.
+	 * The result is rounded down to a whole number of frames.
+	 * @param millis
+	 * 			The duration in milliseconds, must not be negative.
+	 * @return The number of bytes covering the duration.
+	 * @throws IllegalArgumentException
+	 * 			If {@code millis} is negative.
+	 */
+	public long getBytesForDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative duration: " + millis);
+		}
+		return millis * samplingRate / 1000 * getFrameSize();
+	}
+
+	/**
+	 * Gets the playback duration of the given number of bytes of decoded samples.
+	 * Bytes that do not fill a whole frame are ignored and the result is rounded down.
+	 * @param byteCount
+	 * 			The number of bytes, must not be negative.
+	 * @return The duration in milliseconds.
+	 * @throws IllegalArgumentException
+	 * 			If {@code byteCount} is negative.
+	 */
+	public long getDurationMillis(long byteCount) {
+		if (byteCount < 0) {
+			throw new IllegalArgumentException("negative byte count: " + byteCount);
+		}
+		return byteCount / getFrameSize() * 1000 / samplingRate;
+	}
+
 }
